The signing and encryption checks in the audit log tests cover too little. The signing case only shows that an untouched event verifies. It never shows that the signature covers the event text, that it is bound to the signing key, or that a second event from the same layout gets its own signature. The encryption case opens one event and never checks that the password is masked inside the encrypted body. We need cases that pin these guarantees for signed and encrypted audit logs, so that a change to the layout that silently weakens them fails a test.

Today signedEventVerifiesWithThePublicKey builds a layout with enableSignature("SHA256withRSA", private key), formats one authentication event and checks for signed="y". It then cuts out the text between the first ">\n" and "<signature>" and verifies the Base64 value inside the signature element with the public key. That shows a correct signature exists. It does not show that the signature means anything. A layout that signed a constant, or signed only a header that never changes, would pass as long as the bytes it hands back are the bytes it signed. The test never alters the signed text and never checks the result with a wrong key.

It also formats only one event per layout. An audit log is a stream of events. The layout is created and activated once, then asked to format many events, each of which must carry a signature over its own body. With a single event, nothing checks that the signing state carries over cleanly from one format call to the next. Nothing checks that the second event's signature belongs to the second event rather than repeating the first.

The encryption test has the same gap. It opens one event with the certificate's private key and checks that the clear body starts with localTime and holds the user id. Masking is only checked in the file appender test, on clear events, where the password comes out as "********". Nothing shows that the body fed to the cipher is already masked. If the encrypted path built its XML from a different renderer call, or before masking, "secret" would sit inside the ciphertext and no test would notice.

So the useful addition is a set of cases that pin these guarantees, plus the small helpers they need, so the new cases do not copy the key-pair, keytool and decryption code three times over.

For signing I first pull the cutting and verifying into helpers. signedPart returns the text from just after the first ">\n" up to "<signature>". signatureValue returns the body of the signature element. verifies runs SHA256withRSA over given text, value and public key and returns the boolean instead of asserting. Returning a boolean matters: the tamper and wrong-key checks need to assert false, which an asserting helper could not do. rsaKeyPair wraps the 2048-bit generator, and signingLayout does enableSignature then activateOptions in the order the existing comment describes. That comment moves onto the helper, where the order is now fixed. The existing signed test keeps its checks, signed="y" and a true verify, and gains one more: "secret" must not appear in the signed output, since signing leaves the event readable.

The tamper case formats the authentication event and checks that the signed part contains "<userid>ann</userid>". The encrypted body is described as the same XML a clear event holds, and it contains exactly that element, so a signed event probably does too. I assert it first so a layout change that renames the element fails loudly instead of making the replace a no-op. Then "ann" becomes "bob" in the signed text, and the original signature must fail to verify over it. The same untouched text must also fail with the public key of a freshly generated pair. Together these show the signature covers the user id and is tied to the signing key.

For example, today the only check is verifies(signed, value, publicKey) with signed beginning "<localTime>..." and containing "<userid>ann</userid>", expected true. With the new case, verifies(signed with "<userid>bob</userid>", value, publicKey) is expected false. Under a layout that signed only a fixed prefix, that call would come back true, and the test now fails on it.

The two-event case uses one signing layout to format an authentication event and then an SSO event. Both must verify with the public key. Their signature values must differ. The SSO text must not verify with the authentication event's signature. SHA256withRSA with PKCS#1 padding is deterministic, so equal values would mean equal signed bytes, which would be wrong for two different events. The cross check rules out a layout that reuses a cached signature.

That case needs an SSO audit info in a second place, so I lift the construction out of the file appender test into ssoInfo, next to authInfo. It builds the same request with realm "corp", the same validated response and the same SsoTokenRequestAuditInfo. The appender test then logs ssoInfo() where it built the object inline, so its three events and its XPath checks stay as they are.

For encryption, the keytool run moves into auditKeyStore. It stays an instance method because it writes audit.jks under the TemporaryFolder rule, runs keytool with the same arguments, asserts a zero exit and returns the loaded JKS store. encryptingLayout does enableEncryption then activateOptions. decrypt holds the existing regex over encSymmetricKey and the following Base64 token, asserts the match, unwraps the AES key with RSA and returns the decrypted body as a string. Its comment keeps the text that explained the two groups. The existing encryption test keeps every assertion: encrypted="y", no "ann" in the output, the localTime start and the clear user id. It adds two more on the clear body: it must contain "********" and must not contain "secret".

A new encrypted case formats the authentication event and then the SSO event through one encrypting layout. The SSO output must not contain "corp" in clear. Each event must open on its own through decrypt, since each formatted string must carry its own encSymmetricKey line. The authentication body must hold the user id. The SSO body must start with localTime, contain "<realm>corp</realm>" and not contain "ann". That last check catches a layout that carries buffer contents over from the previous event. The realm element name rests on the appender test, whose XPath finds "corp" at msg/Request/realm. In the clear XML that is probably written as a plain realm element, just as the user id is, but that should be confirmed against the renderer when the case first runs.

Only one keytool store is made per test, because auditKeyStore always writes the same file name. A second call in one test would collide, and a single store is all either case needs.

The "must not contain" checks on Base64 output could in principle hit a short word by chance. This is the same risk the existing assertFalse on "ann" already takes. For a four-letter word in a few hundred Base64 characters the chance is negligible, so I accept it.

The only new import is java.security.PublicKey, for the verifies helper. File, FileInputStream, Cipher, SecretKeySpec, Matcher, Pattern, KeyPairGenerator and Signature all stay in use, now inside the helpers. The layout and renderer API is called exactly as before: enableSignature, enableEncryption, activateOptions and format. No production behaviour changes and no existing check is loosened. nonAuditMessagesPassThroughAsText and renderersRejectResponsesOfOtherTypes are untouched.

@@ -32,6 +32,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.Base64;
@@ -77,10 +78,98 @@
 		return info;
 	}
 
+	/** A validated SSO token request for realm "corp". */
+	private static SsoTokenRequestAuditInfo ssoInfo() {
+		SsoValidateTokenRequest sso = new SsoValidateTokenRequest();
+		sso.setRealm("corp");
+		SsoValidateTokenResponse ssoRsp = new SsoValidateTokenResponse();
+		ssoRsp.setValidated(true);
+		SsoTokenRequestAuditInfo info = new SsoTokenRequestAuditInfo();
+		info.setReq(sso);
+		info.setRsp(ssoRsp);
+		return info;
+	}
+
 	private static String xpath(Document doc, String path) throws Exception {
 		// XPath evaluate returns a string, so counts and booleans are compared as text such as
 		// "3".
 		return XPathFactory.newInstance().newXPath().evaluate(path, doc);
+	}
+
+	private static KeyPair rsaKeyPair() throws Exception {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(2048);
+		return kpg.generateKeyPair();
+	}
+
+	/**
+	 * The signature algorithm and key are set before activateOptions, in the same order as for
+	 * encryption.
+	 */
+	private static AuditLogLayout signingLayout(KeyPair kp) throws Exception {
+		AuditLogLayout layout = new AuditLogLayout();
+		layout.enableSignature("SHA256withRSA", kp.getPrivate());
+		layout.activateOptions();
+		return layout;
+	}
+
+	/** The signed text starts after the first line end and stops at the signature element. */
+	private static String signedPart(String out) {
+		int start = out.indexOf(">\n") + 2;
+		return out.substring(start, out.indexOf("<signature>"));
+	}
+
+	/** The body of the signature element, the Base64 signature over the signed text. */
+	private static String signatureValue(String out) {
+		int sig = out.indexOf("<signature>");
+		return out.substring(sig + "<signature>".length(), out.indexOf("</signature>"));
+	}
+
+	private static boolean verifies(String signed, String value, PublicKey pub) throws Exception {
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(pub);
+		verifier.update(signed.getBytes());
+		return verifier.verify(Base64.getDecoder().decode(value));
+	}
+
+	/**
+	 * keytool creates an RSA key pair and a self-signed certificate under the alias "audit" in a
+	 * fresh JKS store, and a non-zero exit fails the test.
+	 */
+	private KeyStore auditKeyStore() throws Exception {
+		File ks = new File(tmp.getRoot(), "audit.jks");
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-alias", "audit", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=audit",
+				"-keystore", ks.getPath(), "-storepass", "changeit", "-keypass", "changeit", "-storetype", "JKS")
+				.redirectErrorStream(true).start();
+		assertEquals(0, p.waitFor());
+		KeyStore store = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(ks)) {
+			store.load(in, "changeit".toCharArray());
+		}
+		return store;
+	}
+
+	private static AuditLogLayout encryptingLayout(Certificate cert) throws Exception {
+		AuditLogLayout layout = new AuditLogLayout();
+		layout.enableEncryption(cert);
+		layout.activateOptions();
+		return layout;
+	}
+
+	/**
+	 * Group 1 is the Base64 symmetric key, encrypted with the certificate's RSA key. Group 2 is the
+	 * Base64 token on the next line, the encrypted event body.
+	 */
+	private static String decrypt(String out, PrivateKey key) throws Exception {
+		Matcher m = Pattern.compile("<encSymmetricKey>(.*)</encSymmetricKey>\\n(\\S+)").matcher(out);
+		assertTrue(out, m.find());
+		Cipher rsa = Cipher.getInstance("RSA");
+		rsa.init(Cipher.DECRYPT_MODE, key);
+		byte[] aesKey = rsa.doFinal(Base64.getDecoder().decode(m.group(1)));
+		Cipher aes = Cipher.getInstance("AES");
+		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+		return new String(aes.doFinal(Base64.getDecoder().decode(m.group(2))));
 	}
 
 	@Test
@@ -96,14 +185,7 @@
 		log.addAppender(app);
 
 		log.info(authInfo());
-		SsoValidateTokenRequest sso = new SsoValidateTokenRequest();
-		sso.setRealm("corp");
-		SsoValidateTokenResponse ssoRsp = new SsoValidateTokenResponse();
-		ssoRsp.setValidated(true);
-		SsoTokenRequestAuditInfo ssoInfo = new SsoTokenRequestAuditInfo();
-		ssoInfo.setReq(sso);
-		ssoInfo.setRsp(ssoRsp);
-		log.info(ssoInfo);
+		log.info(ssoInfo());
 		// Text containing a CDATA end marker and markup must come back as the same characters.
 		log.info(new AuditLogMessage() {
 			public String toString() {
@@ -139,68 +221,80 @@
 
 	@Test
 	public void signedEventVerifiesWithThePublicKey() throws Exception {
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(2048);
-		KeyPair kp = kpg.generateKeyPair();
-		AuditLogLayout layout = new AuditLogLayout();
-		// The signature algorithm and key are set before activateOptions, in the same order as for
-		// encryption below.
-		layout.enableSignature("SHA256withRSA", kp.getPrivate());
-		layout.activateOptions();
-		String out = layout.format(event(authInfo()));
+		KeyPair kp = rsaKeyPair();
+		String out = signingLayout(kp).format(event(authInfo()));
 
 		assertTrue(out, out.contains("signed=\"y\""));
-		// The signed text starts after the first line end and stops at the signature element,
-		// whose body is the Base64 signature over those bytes.
-		int start = out.indexOf(">\n") + 2;
-		int sig = out.indexOf("<signature>");
-		String signed = out.substring(start, sig);
-		String value = out.substring(sig + "<signature>".length(), out.indexOf("</signature>"));
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(kp.getPublic());
-		verifier.update(signed.getBytes());
-		assertTrue(verifier.verify(Base64.getDecoder().decode(value)));
+		// Signing leaves the event readable, so the password must still be masked.
+		assertFalse(out, out.contains("secret"));
+		assertTrue(verifies(signedPart(out), signatureValue(out), kp.getPublic()));
+	}
+
+	@Test
+	public void alteredSignedEventFailsVerification() throws Exception {
+		KeyPair kp = rsaKeyPair();
+		String out = signingLayout(kp).format(event(authInfo()));
+		String signed = signedPart(out);
+		assertTrue(signed, signed.contains("<userid>ann</userid>"));
+		// A changed user id inside the signed text must break the signature.
+		String altered = signed.replace("<userid>ann</userid>", "<userid>bob</userid>");
+		assertFalse(verifies(altered, signatureValue(out), kp.getPublic()));
+		// So must a public key other than the one belonging to the signing key.
+		assertFalse(verifies(signed, signatureValue(out), rsaKeyPair().getPublic()));
+	}
+
+	@Test
+	public void eachSignedEventCarriesItsOwnSignature() throws Exception {
+		KeyPair kp = rsaKeyPair();
+		AuditLogLayout layout = signingLayout(kp);
+		String auth = layout.format(event(authInfo()));
+		String sso = layout.format(event(ssoInfo()));
+		assertTrue(verifies(signedPart(auth), signatureValue(auth), kp.getPublic()));
+		assertTrue(verifies(signedPart(sso), signatureValue(sso), kp.getPublic()));
+		assertFalse(signatureValue(auth).equals(signatureValue(sso)));
+		// One event's signature does not vouch for another event's text.
+		assertFalse(verifies(signedPart(sso), signatureValue(auth), kp.getPublic()));
 	}
 
 	@Test
 	public void encryptedEventOpensWithTheCertificatesPrivateKey() throws Exception {
-		File ks = new File(tmp.getRoot(), "audit.jks");
-		// keytool creates an RSA key pair and a self-signed certificate in a fresh JKS store, and
-		// a non-zero exit fails the test.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "audit", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=audit",
-				"-keystore", ks.getPath(), "-storepass", "changeit", "-keypass", "changeit", "-storetype", "JKS")
-				.redirectErrorStream(true).start();
-		assertEquals(0, p.waitFor());
-		KeyStore store = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream(ks)) {
-			store.load(in, "changeit".toCharArray());
-		}
+		KeyStore store = auditKeyStore();
 		Certificate cert = store.getCertificate("audit");
 		PrivateKey key = (PrivateKey) store.getKey("audit", "changeit".toCharArray());
 
-		AuditLogLayout layout = new AuditLogLayout();
-		layout.enableEncryption(cert);
-		layout.activateOptions();
-		String out = layout.format(event(authInfo()));
+		String out = encryptingLayout(cert).format(event(authInfo()));
 		assertTrue(out, out.contains("encrypted=\"y\""));
 		// The user id must not appear in clear anywhere in the encrypted output.
 		assertFalse(out.contains("ann"));
 
-		// Group 1 is the Base64 symmetric key, encrypted with the certificate's RSA key. Group 2
-		// is the Base64 token on the next line, the encrypted event body.
-		Matcher m = Pattern.compile("<encSymmetricKey>(.*)</encSymmetricKey>\\n(\\S+)").matcher(out);
-		assertTrue(out, m.find());
-		Cipher rsa = Cipher.getInstance("RSA");
-		rsa.init(Cipher.DECRYPT_MODE, key);
-		byte[] aesKey = rsa.doFinal(Base64.getDecoder().decode(m.group(1)));
-		Cipher aes = Cipher.getInstance("AES");
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
 		// The decrypted body is the same XML a clear event holds, starting with the local time
 		// element.
-		String clear = new String(aes.doFinal(Base64.getDecoder().decode(m.group(2))));
+		String clear = decrypt(out, key);
 		assertTrue(clear, clear.startsWith("<localTime>"));
 		assertTrue(clear, clear.contains("<userid>ann</userid>"));
+		// The password is masked before the body is encrypted, not only in clear output.
+		assertTrue(clear, clear.contains("********"));
+		assertFalse(clear, clear.contains("secret"));
+	}
+
+	@Test
+	public void consecutiveEncryptedEventsEachOpenOnTheirOwn() throws Exception {
+		KeyStore store = auditKeyStore();
+		PrivateKey key = (PrivateKey) store.getKey("audit", "changeit".toCharArray());
+		AuditLogLayout layout = encryptingLayout(store.getCertificate("audit"));
+		String auth = layout.format(event(authInfo()));
+		String sso = layout.format(event(ssoInfo()));
+		assertTrue(sso, sso.contains("encrypted=\"y\""));
+		assertFalse(sso.contains("corp"));
+
+		// Each formatted event carries its own encrypted key, so each opens without the other.
+		String clearAuth = decrypt(auth, key);
+		String clearSso = decrypt(sso, key);
+		assertTrue(clearAuth, clearAuth.contains("<userid>ann</userid>"));
+		assertTrue(clearSso, clearSso.startsWith("<localTime>"));
+		assertTrue(clearSso, clearSso.contains("<realm>corp</realm>"));
+		// Nothing of the earlier event leaks into the later one.
+		assertFalse(clearSso, clearSso.contains("ann"));
 	}
 
 	@Test
